After an account is created, sign-up also sends the e-mail opt-in and uploads the chosen profile photo. When either of these fails, the failure is only logged, and a photo without a current user id is dropped with no trace at all. The screens are told that creation succeeded, so the user's choice is silently lost.

Let screens observe which of these two steps did not go through, and let them run just those steps again without creating the account a second time. Starting a new check or creation forgets earlier failures. The creation result itself must stay as it is.

After a successful creation with no `reconcileUser`, `createUser` calls `sendEmailOptIn` and `uploadProfilePhoto` and then hands the result to `userDataEmitter.updateUserCreated`. Both helpers return nothing. Each one catches any `Exception`, writes it to `MmfLogger` and carries on. Swallowing the exception is right in one respect, because the account exists and a failed photo must not turn the sign-up into a failure. It also means that the failure ends in the log and no screen can react to it.

The photo helper has a second, quieter gap. If `photoFile` is set but `userManager.currentUser?.id` is null, it returns without logging. That early return looks the same as the one for a user who never chose a photo, although the two cases differ: in one there is nothing to do, and in the other something was left undone. Whatever I build has to tell them apart.

The need is therefore a per-step outcome that outlives the job, plus a way to run the failed steps again. Calling `createUser` again is no substitute, because it starts with account creation, and a second attempt for an e-mail that now has an account would probably be refused. The retry has to begin after that point.

I could put the information into the `UserLoginResult` that goes through the emitter. That type describes the login and is probably used well beyond sign-up, and its listeners would all have to learn about steps that do not concern them. This class already publishes the outcome of the e-mail check through a private `MutableLiveData` with a read-only `LiveData` beside it, so I follow that pattern with `failedFollowUps`. Its value is a set of a small nested enum, `FollowUpStep`, with the entries `EMAIL_OPT_IN` and `PROFILE_PHOTO`.

An automatic retry inside `createUser` is another option, and I reject it. It would delay the moment at which the creation result goes out, and on a connection that has just dropped it would probably fail again straight away. Leaving the decision to the screen keeps the present timing and lets the user choose when to try again.

For the mechanics, both helpers return a `Boolean` that is true when nothing is left to do. Without `promotionalDetails` or without a `photoFile` they return true, after a caught exception they return false, and a chosen photo without a user id also returns false. `runFollowUps` takes the steps to run and returns those that failed. `createUser` passes all the enum entries, whose declaration order keeps the opt-in ahead of the photo as it is today. `retryFailedFollowUps` passes only what the last published set contains.

Take a user who accepts promotional e-mails and picks a photo, with an upload that throws. Under the present lines the opt-in is sent, "Profile photo upload failed" is logged, and `updateUserCreated` receives the successful result, with nothing else to observe. Under the new lines the same log entry and the same result appear, and `failedFollowUps` is also given a set holding `PROFILE_PHOTO`. A retry then uploads the photo without sending the opt-in again, and if it succeeds the set becomes empty. If instead the user picks a photo and `currentUser` is null, the present lines give no sign at all, whereas the new ones publish the same one-element set.

Concurrency needs some care because every operation shares the single `job`. If the retry began with `cancel()`, as the other two operations do, a double tap would cancel the first coroutine while its upload call was probably still blocking, and the photo could be sent twice. A retry could also abort a running creation. So `retryFailedFollowUps` does nothing while `job` is active, and nothing when no failure is recorded. The side effect is that a retry issued at the very instant the failures are published may be ignored, because the creation coroutine is still finishing. For a button that a person taps this does not matter.

Cancellation keeps its existing meaning. The set is posted after `ensureActive()`, so a cancelled creation publishes neither its failures nor its result, and a cancelled retry leaves the previous set in place. Retrying after that may repeat a step that did complete, which should be harmless, since it sends the same answer or the same picture again. The comment on `cancel` has to mention the retry, as it now covers three kinds of work.

Old failures must not leak into another sign-up. `checkForExistingUser` and `createUser` each post an empty set at the start, so a failure from an earlier account cannot be retried against data typed for a new one. `createUser` needs this even though it posts a set at the end, because a cancelled run never reaches that point. Before any of these calls the `LiveData` has no value, which the retry treats as empty through `orEmpty()`.

The existing callers are unaffected. `CreateAccountFragment` calls `createUser` and `cancel`, and `LoginRepository` calls `checkForExistingUser` and `cancel`; all of these keep their signatures, and the creation result is still emitted under the same conditions. Two points still have to be checked outside this class. A screen that offers the retry must hold the same manager instance that ran the creation, since the set lives in that instance. Also, if `uploadProfileImage` reports some failures later instead of throwing, those would still go unnoticed here, just as they do now.

A test should pin down that an upload that throws yields exactly `PROFILE_PHOTO` while the emitted result stays successful, and that a photo without a user id yields the same set. It should check that a user with neither an opt-in nor a photo gets an empty set. For the retry, it should verify that only the failed step runs, that account creation is not invoked again, that the set empties on success, and that a call during an active job starts nothing. One more case should show that a new e-mail check clears an earlier failure.

@@ -28,8 +28,15 @@
  * Runs the two network steps of sign-up in the background: checking whether the typed e-mail
  * already has an account, and creating the account. The check's outcome is published in
  * [existingUserStatus]; the creation's outcome goes out through [UserDataEmitter.userCreated].
+ * Steps after a successful creation that did not go through are published in [failedFollowUps].
  */
 class UserCreateProcessManager @Inject constructor() {
+    /** A step after account creation that can fail without failing the sign-up; run in this order. */
+    enum class FollowUpStep {
+        EMAIL_OPT_IN,
+        PROFILE_PHOTO
+    }
+
     @Inject
     lateinit var ageRequirementManager: AgeRequirementManager
 
@@ -71,6 +78,11 @@
     private val mutableExistingUserStatus = MutableLiveData<ExistingUserStatus?>()
     val existingUserStatus: LiveData<ExistingUserStatus?> = mutableExistingUserStatus
 
+    private val mutableFailedFollowUps = MutableLiveData<Set<FollowUpStep>>()
+
+    /** The steps of the last account creation that [retryFailedFollowUps] can run again. */
+    val failedFollowUps: LiveData<Set<FollowUpStep>> = mutableFailedFollowUps
+
     fun clearExistingUserStatus() {
         mutableExistingUserStatus.postValue(null)
     }
@@ -81,6 +93,7 @@
      */
     fun checkForExistingUser() {
         cancel()
+        mutableFailedFollowUps.postValue(emptySet())
         mutableExistingUserStatus.postValue(ExistingUserStatus.IN_PROGRESS)
         job = scope.launch {
             val email = userCreationModelManager.user.email
@@ -114,10 +127,12 @@
     /**
      * Creates the account, logs it in, stores the e-mail opt-in and uploads the chosen profile
      * photo. The outcome goes out through [UserDataEmitter]; the sign-up data stays for the screens
-     * after it until logout.
+     * after it until logout. A failed opt-in or upload does not change the outcome, it is published
+     * in [failedFollowUps].
      */
     fun createUser() {
         cancel()
+        mutableFailedFollowUps.postValue(emptySet())
         job = scope.launch {
             val result: UserLoginResult = try {
                 userCreateProcessProvider.get().process()
@@ -125,40 +140,70 @@
                 MmfLogger.error(UserCreateProcessManager::class.java, "Account creation failed", e)
                 UserLoginResult(false, e as? UaException ?: UaException(e))
             }
-            if (result.isSuccess && result.reconcileUser == null) {
-                sendEmailOptIn()
-                uploadProfilePhoto()
+            val failed: Set<FollowUpStep> = if (result.isSuccess && result.reconcileUser == null) {
+                runFollowUps(FollowUpStep.values().toSet())
+            } else {
+                emptySet()
             }
             ensureActive()
+            mutableFailedFollowUps.postValue(failed)
             userDataEmitter.updateUserCreated(result)
         }
     }
 
     /**
-     * Stops a check or creation still running; its outcome is not published.
+     * Runs the steps in [failedFollowUps] again, without creating the account anew, and publishes
+     * those that still fail. Does nothing without failed steps or while other work is running.
+     */
+    fun retryFailedFollowUps() {
+        val failed = failedFollowUps.value.orEmpty()
+        if (failed.isEmpty() || job?.isActive == true) return
+        job = scope.launch {
+            val stillFailed = runFollowUps(failed)
+            ensureActive()
+            mutableFailedFollowUps.postValue(stillFailed)
+        }
+    }
+
+    /** Runs the given steps and returns those that failed. */
+    private fun runFollowUps(steps: Set<FollowUpStep>): Set<FollowUpStep> =
+        steps.filterNot { step ->
+            when (step) {
+                FollowUpStep.EMAIL_OPT_IN -> sendEmailOptIn()
+                FollowUpStep.PROFILE_PHOTO -> uploadProfilePhoto()
+            }
+        }.toSet()
+
+    /**
+     * Stops a check, creation or retry still running; its outcome is not published.
      */
     fun cancel() {
         job?.cancel()
         job = null
     }
 
-    /** The answer to promotional e-mails, when sign-up asked for it. */
-    private fun sendEmailOptIn() {
-        val emailOptIn = userCreationModelManager.promotionalDetails ?: return
-        try {
+    /** The answer to promotional e-mails, when sign-up asked for it. False if it was not stored. */
+    private fun sendEmailOptIn(): Boolean {
+        val emailOptIn = userCreationModelManager.promotionalDetails ?: return true
+        return try {
             promotionalManager.sendEmailOptIn(emailOptIn)
+            true
         } catch (e: Exception) {
             MmfLogger.error(UserCreateProcessManager::class.java, "E-mail opt-in not stored", e)
-        }
-    }
-
-    private fun uploadProfilePhoto() {
-        val photoFile = userCreationModelManager.personalizedUserModel.photoFile ?: return
-        val userId = userManager.currentUser?.id ?: return
-        try {
+            false
+        }
+    }
+
+    /** False if a photo was chosen but not uploaded. */
+    private fun uploadProfilePhoto(): Boolean {
+        val photoFile = userCreationModelManager.personalizedUserModel.photoFile ?: return true
+        val userId = userManager.currentUser?.id ?: return false
+        return try {
             mediaUploadManager.uploadProfileImage(Uri.fromFile(photoFile), UserProfilePhotoRef.getBuilder().setId(userId).build())
+            true
         } catch (e: Exception) {
             MmfLogger.error(UserCreateProcessManager::class.java, "Profile photo upload failed", e)
+            false
         }
     }
 
